The blog cards in the end-of-chapter banner take their text color from the reader's page style, but that style is looked up only once, when the adapter is built. If the reader switches page style (for example to a dark theme) while the banner exists, every card keeps the old font color. That includes cards bound afterwards and cards already on screen, so the text can end up hard to read against the new background. Cards should always use the current style's font color. The screen that owns the banner also needs a way to have the visible cards recolored right away when the style changes.

Today the constructor reads `ReadConfigManager.getInstance().getPageStyle()` into the `pageStyle` field. `onBindView` then colors `tvName` and `tvContent` with `ContextCompat.getColor(context, pageStyle.getFontColor())`. The constructor's own comment admits that a style changed later is not seen until a new adapter is created. The comment in `onBindView` also claims that reused holders "pick up the current style's color", which is false: they pick up the style from construction time. Recoloring on every bind only helps if the value being applied is current.

There are two separate ways this goes wrong. First, any card bound after the style change is colored from the stale field. Second, cards already bound and on screen are never rebound unless something tells the adapter its data changed. A style switch is not a data change, so nothing would trigger a rebind even if the bind path read fresh values. A fix has to address both.

For the first, I want the bind path to consult the manager each time, not a snapshot. I'll put that in a small private helper, `resolveFontColor`. It reads the current style, stores it in `pageStyle` so the field reflects what the text is actually colored with, and returns the resolved color int. `onBindView` calls it once and applies the result to both text views. Today the same lookup is resolved twice per bind, so this also removes the duplication. Calling the manager's singleton getter once per bind is cheap next to the image loads already done in the same method.

For the second, the adapter cannot learn of the style change by itself. I don't want to invent a listener mechanism on `ReadConfigManager`, because I don't know what it offers, and registering from an adapter raises lifetime problems. A public `onPageStyleChanged()` is the narrowest thing that works. The owning screen, which probably already reacts to style switches to repaint the page, calls it, and it calls `notifyDataSetChanged()`. Every card is then rebound, and with the bind path reading the live style, every card comes out in the new color. `BannerAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available as is.

I considered keeping the cached field and having `onPageStyleChanged` re-read the style and skip the notify when nothing differs. The catch is that I don't know whether `getPageStyle()` returns a fresh object or mutates one shared instance. If it's shared, comparing the old and new references, or their `getFontColor()` values, would look identical after a switch, and the refresh would wrongly be skipped. An unconditional rebind is always correct. The banner holds only a handful of cards, so the cost is negligible. Reading at bind time also keeps cards correct even if a caller forgets to call the new method: they are fixed as soon as they are next bound, for example when the banner scrolls or loops.

The constructor still seeds `pageStyle`, so the field is never null. Its comment has to change, since the limitation it describes no longer holds. The class header comment, which says the style is read once when the adapter is built, has to be corrected too. So does the bind comment, and the note about `getFontColor` being a resource id moves to the helper where that resolution now happens. No existing signature changes. The constructor, `onBindView` and `onCreateHolder` behave the same for a caller who never changes style, and `onPageStyleChanged` is purely additive.

Example: the adapter is created while the reader uses a light style whose `getFontColor()` names a dark color resource. The reader then switches to a night style whose font color resource is light. Under the present code, a card bound after the switch still resolves the light style's dark resource, so dark text lands on a dark card. A card already on screen stays dark as well. Under the new lines, that later bind calls `resolveFontColor`, which gets the night style and returns its light color. When the screen calls `onPageStyleChanged()`, the visible cards are rebound and switch to the light color too.

Edge cases: `onPageStyleChanged` must run on the main thread, like any adapter notification. Style-change callbacks in a reader UI are probably already there, but that still has to be checked at the call site. With an empty data list, `notifyDataSetChanged` is a harmless no-op. Poster visibility and avatar loading are untouched; a rebind just repeats them with the same data.

A test should create the adapter under one page style, switch the manager to a style with a different font color, and bind a holder. Both `tvName` and `tvContent` should then carry the second style's resolved color. A second test should check that calling `onPageStyleChanged()` notifies the adapter's observers, so that already-bound cards are refreshed.

@@ -2,8 +2,9 @@
  * Renders Blog posts as cards in a youth banner carousel. onCreateHolder inflates
  * read_item_novel_circle and CircleHolder binds its four views; onBindView then fills the author
  * name, post text, avatar and an optional poster for each item. Text colors follow the reader's
- * PageStyle, which is read once from ReadConfigManager when the adapter is built. The constructor
- * hands null to BannerAdapter as the starting data.
+ * PageStyle, which is looked up from ReadConfigManager on every bind; onPageStyleChanged rebinds
+ * the cards already on screen after the reader switches style. The constructor hands null to
+ * BannerAdapter as the starting data.
  */
 package com.garrolin.appread.ui.adapter.banner;
 
@@ -35,13 +36,14 @@
 
 public class EndCircleAdapter extends BannerAdapter<Blog, EndCircleAdapter.CircleHolder> {
     private Context context;
+    // The style the text was last colored with; refreshed from ReadConfigManager on every bind.
     private PageStyle pageStyle;
 
     public EndCircleAdapter(Context context) {
         super(null);
         this.context = context;
-        // Read once here, so a page style changed later is not seen by this adapter until a new
-        // one is created.
+        // Only a starting value: every bind looks the style up again, so a page style changed
+        // later is picked up without creating a new adapter.
         pageStyle = ReadConfigManager.getInstance().getPageStyle();
     }
 
@@ -63,15 +65,33 @@
         } else {
             holder.ivPoster.setVisibility(View.GONE);
         }
-        // getFontColor yields a color resource id, resolved here against the context. Both text
-        // views are recolored on every bind, so reused holders pick up the current style's color.
-        holder.tvName.setTextColor(ContextCompat.getColor(context, pageStyle.getFontColor()));
-        holder.tvContent.setTextColor(ContextCompat.getColor(context, pageStyle.getFontColor()));
+        // Both text views are recolored on every bind with the style that is current now, so
+        // reused holders pick up the current style's color.
+        int fontColor = resolveFontColor();
+        holder.tvName.setTextColor(fontColor);
+        holder.tvContent.setTextColor(fontColor);
+    }
+
+    /**
+     * Looks up the reader's current page style and resolves its font color. getFontColor yields a
+     * color resource id, resolved here against the context.
+     */
+    private int resolveFontColor() {
+        pageStyle = ReadConfigManager.getInstance().getPageStyle();
+        return ContextCompat.getColor(context, pageStyle.getFontColor());
     }
 
     @Override
     public CircleHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new CircleHolder(BannerUtils.getView(parent, R.layout.read_item_novel_circle));
+    }
+
+    /**
+     * Call on the main thread after the reader switches page style while this banner exists.
+     * Cards that are already bound are rebound, so they take the new style's font color.
+     */
+    public void onPageStyleChanged() {
+        notifyDataSetChanged();
     }
 
     class CircleHolder extends RecyclerView.ViewHolder {
